The contact picker keeps up to ten recently chosen users and has a section for recent interactions, but a user cannot take anyone out of it. Someone picked by mistake stays until enough other people have been chosen to push them off the end. Let the user long-press a row in that section and choose either to remove that person from the recent choices or to clear all of them, with the list then reloading to match. Other sections, ordinary taps, the results returned to calling screens and the format of the saved recent choices must stay as they are.

The recent choices only ever grow or reorder. recordRecentUid reads a comma-separated string from PrefStore, moves the chosen uid to the front, drops the last entry when the list has more than ten, and writes the string back. The only uids that leave the list are those pushed off the end by that cap. So a person picked once by mistake stays remembered, and the user has no direct way to correct it.

A concrete case shows how slow that is. Suppose the stored string is "5,3,9" and the user no longer wants uid 3 there. Under the present lines, new choices go in front of it, and uid 9 behind it falls off first. It takes nine choices of people who are not yet in the list before uid 3 is dropped. A direct removal should turn "5,3,9" into "5,9" at once.

The row itself is the natural place for the action. ContactsHolder.bind already sets a click listener on itemView that calls handleUserSelected, and a plain tap must keep that meaning. A long press on the same itemView does not compete with it and needs no new view in the layout. I set the long-click listener in bind as well, so that a recycled holder always acts on the user it currently shows.

The long press must apply only to rows of the recent section. HeaderHolder maps header id 0 to the interactive_user_title_nearly title, and its comment says that the header id is atUserType. I therefore compare atUserType, converted to Long, with that id. The value 0 now matters in two places, so I give it a name in the companion object, which is empty today, and use the name in the title mapping too. The title for id 0 does not change.

The section alone is not a sufficient condition. A row could carry the recent type although its uid is not in the stored string, for instance because the stored list changed after the rows were loaded. Offering to remove such a user would promise something the code cannot do. isRemovableRecent therefore also requires the uid to be in the stored list. When the check fails, the listener returns false, Android treats the long press as unhandled, and releasing the finger still performs the normal click.

Reading the stored list is now needed in three situations: recording a choice, checking a row and removing a uid. The parsing currently sits inside recordRecentUid, and copying it would let the copies drift apart. I move it into readRecentUids and put the joining and writing into saveRecentUids. recordRecentUid keeps its own steps of deduplicating, inserting at the front and capping, so choosing uid 3 with "5,3,9" stored still gives "3,5,9".

The stored format has to stay exactly as it is, because saved strings from earlier use must remain readable and the view model probably reads the same key. Removal only takes an element out and joins the rest with commas. When the last uid goes, or when everything is cleared, joining an empty list yields an empty string. The present code already checks isNotEmpty before splitting, so an empty string means no entries and never reaches toInt.

As an example, take a stored value of "7". Clearing writes an empty string, readRecentUids then returns an empty list, and choosing uid 4 afterwards stores "4". Without the isNotEmpty check, splitting an empty string would give one empty element and toInt would throw, so it matters that the check moves along with the parsing. What still has to be checked is that the view model treats an empty stored value in the same way when it builds its query.

After a removal the screen has to agree with the stored list. I considered deleting the row from userList directly. The comment beside that list warns that each mutation needs a notify call, or the adapter and its sticky headers read stale positions. There is a second problem: a friend taken out of the recent section may belong under another heading, and the activity cannot know where that row should go.

So I call viewModel.queryContacts with the current fromType and let the refreshed result fill the list. The comment on userList says that a refresh clears and refills it, so a reload also starts again from the first page. That costs one query and probably drops further pages that were loaded before. I accept this because removals are rare, and because the rows and headers then come from a single source.

For the choice itself I use the platform AlertDialog with two items, titled with the user's name. One item removes that person and the other clears the whole list. The menu is already a deliberate second step after the long press, so I add no further confirmation. The loss is also small, since the list fills again as people are chosen. Dismissing the dialog changes nothing. The labels are literals in the Kotlin file, and they can move to string resources if the app needs them translated.

The reload is probably asynchronous, so the row can stay on screen for a moment after the choice. A short toast confirms the action right away. If the query fails, the row may remain, but its uid is already gone from storage, so another long press on it no longer opens the menu. removeRecentUid also does nothing when the uid is no longer in the list, which avoids a pointless write and query.

UploadVideoActivity and WorksCommentFragment both start this screen for a result and pass a bundle. Nothing they pass needs to change, because the new action reads no extra, sets no result and does not finish the activity. The lists are stored under viewModel.getRecentKey(), which probably differs by entry type. In that case, clearing the recent choices in one flow leaves the others alone.

Tests should pin down the stored string first: removing 3 from "5,3,9" leaves "5,9", removing the only uid leaves an empty string, and recording after a clear stores just the new uid. A UI test should check that a long press on a recent row whose uid is stored opens the menu, while one on a friend row does not. It should also check that either menu item triggers a query with the current fromType, and that a tap still goes to handleUserSelected.

@@ -5,12 +5,15 @@
  * replaces the list, moreContacts appends to it, userInfoList feeds the search results, and
  * inviteResult closes the screen. Taps on list rows and on search results both go through
  * handleUserSelected, which opens the gift dialog, sends a clan invite or returns the chosen user
- * as the activity result. ContactsAdapter reads userList directly, so every change to that list is
- * followed by an adapter notify call.
+ * as the activity result. A long press on a row of the recent section offers to remove that user
+ * from the stored recent uids, or to clear them all, and then queries the contacts again.
+ * ContactsAdapter reads userList directly, so every change to that list is followed by an adapter
+ * notify call.
  */
 package com.jalvetor.mutter.ui.dynamic.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +44,10 @@
 
 class MarkupContactsActivity : BaseActivity(), Consumer<View> {
 
-    companion object
+    companion object {
+        /** 近日互动分组的 header id（atUserType） */
+        private const val HEADER_ID_RECENT = 0L
+    }
 
     // Backing list shared with ContactsAdapter: cleared and refilled on refresh and appended on
     // load-more. Any mutation must be followed by a notify call, or the adapter and its sticky
@@ -260,13 +266,7 @@
     private fun recordRecentUid(uid: Int) {
         // Keeps a comma-separated list of uids, most recent first, without duplicates and capped
         // at 10. For example, stored "5,3,9" and uid 3 give [5,9], then [3,5,9], then "3,5,9".
-        val key = viewModel.getRecentKey()
-        val storedUids = PrefStore.getString(key)
-        val list = if (storedUids.isNotEmpty()) {
-            storedUids.split(",").map { it.toInt() }.toMutableList()
-        } else {
-            mutableListOf()
-        }
+        val list = readRecentUids()
         if (list.contains(uid)) {
             list.remove(uid)
         }
@@ -276,7 +276,74 @@
         if (list.size > 10) {
             list.removeAt(list.size - 1)
         }
-        PrefStore.putString(key, list.joinToString(","))
+        saveRecentUids(list)
+    }
+
+    /**
+     * 读取最近选择的用户 uid 列表，最近的在最前
+     */
+    private fun readRecentUids(): MutableList<Int> {
+        val storedUids = PrefStore.getString(viewModel.getRecentKey())
+        return if (storedUids.isNotEmpty()) {
+            storedUids.split(",").map { it.toInt() }.toMutableList()
+        } else {
+            mutableListOf()
+        }
+    }
+
+    /**
+     * 保存最近选择的用户 uid 列表
+     */
+    private fun saveRecentUids(uids: List<Int>) {
+        // An empty list becomes an empty string, which readRecentUids reads as no entries.
+        PrefStore.putString(viewModel.getRecentKey(), uids.joinToString(","))
+    }
+
+    /**
+     * 该行是否属于近日互动分组，且 uid 仍在本地记录中
+     */
+    private fun isRemovableRecent(info: UserInfo): Boolean {
+        return info.atUserType.toLong() == HEADER_ID_RECENT &&
+            readRecentUids().contains(info.uid)
+    }
+
+    /**
+     * 长按近日互动用户时的操作菜单
+     */
+    private fun showRecentOptions(info: UserInfo) {
+        val options = arrayOf("从近日互动中移除", "清空近日互动")
+        AlertDialog.Builder(this)
+            .setTitle(info.userName)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    removeRecentUid(info.uid)
+                } else {
+                    clearRecentUids()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 从最近选择中移除一个用户
+     */
+    private fun removeRecentUid(uid: Int) {
+        val list = readRecentUids()
+        if (list.remove(uid)) {
+            saveRecentUids(list)
+            ToastUtils.showShortText("已从近日互动中移除")
+            // Reload instead of editing userList, because the user may belong to another section.
+            viewModel.queryContacts(fromType)
+        }
+    }
+
+    /**
+     * 清空最近选择的用户
+     */
+    private fun clearRecentUids() {
+        saveRecentUids(emptyList())
+        ToastUtils.showShortText("已清空近日互动")
+        viewModel.queryContacts(fromType)
     }
 
     inner class ContactsHolder(itemView: View) :
@@ -306,6 +373,15 @@
             itemView.setOnClickListener {
                 handleUserSelected(userInfo)
             }
+            // Only stored recent users have a menu. For any other row the long press stays
+            // unhandled, so releasing it still counts as a click.
+            itemView.setOnLongClickListener {
+                val removable = isRemovableRecent(userInfo)
+                if (removable) {
+                    showRecentOptions(userInfo)
+                }
+                removable
+            }
         }
     }
 
@@ -316,7 +392,7 @@
             // Maps the header id (atUserType) to a title. The friend and follow titles format the
             // current counts, and every id other than 0, 1 or 4 falls back to the follow title.
             val title = when (headerType) {
-                0L -> getString(R.string.interactive_user_title_nearly)
+                HEADER_ID_RECENT -> getString(R.string.interactive_user_title_nearly)
                 1L -> getString(R.string.at_user_title_friend, friendNum)
                 4L -> getString(R.string.at_user_title_cp)
                 else -> getString(R.string.at_user_title_follow, followNum)
